When the user swipes between the two crowdfunding pages, the tab strip above keeps highlighting the old tab. Only tapping a tab moves the pager, not the other way round. The highlighted tab should always match the page on screen, however the page was reached.

Right now the link between the tab strip and the pager runs one way only. The item click listener in initRecyclerView calls adapter.setSelectPos(position), then notifyDataSetChanged, then mView.getViewPager().setCurrentItem(position). Nothing listens to the pager itself, and the comment there says so openly. If the user is on page 0 with "进行中" highlighted and swipes to page 1, the pager shows the second CrowdfundingFragment while the strip still highlights "进行中". The cause is simple: no page change listener is registered in initViewPager.

The fix belongs in initViewPager, right after the adapter and offscreen limit are set up. There I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the page index to the same adapter.setSelectPos and notifyDataSetChanged pair that the click path already uses. Tab labels and pages share indexes 0 and 1, so the page position can serve directly as the tab position. I use SimpleOnPageChangeListener rather than the full interface because only onPageSelected matters. NoAnimationViewPager is passed to setAdapter, setCurrentItem and setOffscreenPageLimit like a regular pager, so it is probably a ViewPager subclass and accepts addOnPageChangeListener. This needs a new import for android.support.v4.view.ViewPager. The click listener's comment becomes false and has to be reworded.

About ordering: the listener reads the adapter field, which initRecyclerView assigns. init calls initRecyclerView before initViewPager, so the field is set by the time any page change fires. A tab tap now sets the selection, and setCurrentItem then fires onPageSelected, which sets the same index again and rebinds a second time. With two items that is harmless, and I keep the click path as it is. Dropping its own selection call would leave the tab unhighlighted whenever setCurrentItem targets the page already shown, because no callback fires then. The initial setCurrentItem(0) runs before the listener exists, so startup behaviour does not change.

A test should swipe from page 0 to page 1 and check that the adapter's selected position becomes 1. Under the present lines it stays wherever the last tap left it. It should also check that tapping tab 1 still moves the pager to page 1 with tab 1 selected.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,8 +62,8 @@
                 // and new selected tabs.
                 adapter.setSelectPos(position);
                 adapter.notifyDataSetChanged();
-                // Only tab taps drive the pager; nothing in this presenter updates the tab
-                // selection when a page is swiped.
+                // Tab taps drive the pager here; swipes update the tab selection through the
+                // page change listener registered in initViewPager.
                 mView.getViewPager().setCurrentItem(position);
             }
         });
@@ -102,5 +103,15 @@
         viewPager.setCurrentItem(0);
         // With two pages, one per tab, the limit is 1, which keeps every page alive once it is created.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+
+        // Swiping to a page marks the tab at the same index selected, so the strip follows the
+        // pager. initRecyclerView runs first in init, so adapter is set by then.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.setSelectPos(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
